The push test says the same few things over and over in long form. The push hours are written as a pair of raw preference saves three times, and "the whole day" appears as bare "00:00"/"23:59" literals twice. Reading the realpush notification and its text is spelled out twice in different shapes. What each heartbeat carried is fetched by raw list index next to a call that counts from one. The scenario should read as its steps: set the hours, beat, check what was shown and what the beat carried. Every assertion stays as strict as it is now.

The test walks one long scenario. It starts the push service, waits for the first notification and taps it to open a song list. Then it checks that the next heartbeat reports the message id. Finally it moves the user's push hours out of the current hour and back, watching which notification text is shown. The checks are sound. The problem is that the same mechanics are repeated inline, so the actual story is buried.

The push hours are the clearest case. Each time the test changes them, it writes two lines: `PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_START_TIME, ...)` followed by the same call with `KEY_PREF_PUSH_MSG_END_TIME`. That pair appears three times. The whole-day window "00:00" to "23:59" is typed out in two of them. If the whole-day span were ever widened or the keys renamed, three places would have to change together. A mismatch between them would make the test quietly stop exercising what it claims. I want one private `pushHours(app, start, end)` that does both saves. I also want two constants, `WHOLE_DAY_START` and `WHOLE_DAY_END`, for the whole-day window, because the comment at the top ("the user's push hours: the whole day") is exactly what those names say.

The out-of-hours window is built with `(hour + 2) % 24 + ":00"` and `(hour + 3) % 24 + ":00"`. The formatting is duplicated, and the modulo is easy to get wrong in one copy but not the other. A small `hourAt(int hour)` returning `hour % 24 + ":00"` keeps the wrap-around in one spot. For example, at 22 o'clock the current lines produce "0:00" and "1:00". `hourAt(22 + 2)` and `hourAt(22 + 3)` give the same "0:00" and "1:00". At 9 o'clock both give "11:00" and "12:00". The saved strings are character for character what they are today.

I keep reading the clock once into the local `hour` and pass `hour + 2` and `hour + 3` into the helper. The alternative is to let the helper read `Calendar` itself on each call. That reads the clock twice, and across an hour boundary the start and end could come from different hours. The window would still exclude the current hour, but the test would be saving something other than what it means. One read is what the present lines do, and I keep it.

The notification handling is the second duplication. The wait at the top inlines `shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_REALPUSH)` in a lambda. The private `text(NotificationManager)` repeats that lookup. The expression `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` also appears both in the first assertion and inside `text`. I split this into two helpers. `shown(nm)` returns the realpush notification. `text(Notification)` returns its body text through the same `String.valueOf` call, so a missing text still becomes "null" exactly as today. The first wait becomes `Launcher.waitFor(() -> shown(nm), 120000)`. The later checks read `text(shown(nm))`, which also shows that they look at whatever is currently posted under that id.

I considered keeping `text(NotificationManager)` and adding an overload taking a `Notification`. But two `text` methods that differ only in argument type make the call sites less clear about which notification they inspect. The method is private, so nothing else in the program depends on its signature, and replacing it is safe.

The third duplication is reading what a heartbeat carried. The first check uses `Launcher.push.heartbeats().get(0)`, and after `heartbeat(2)` the test uses `.get(1)`. `heartbeat(n)` counts from one while the list is indexed from zero, so each call site has to translate, an easy off-by-one to write. I add `carried(n)`, returning `Launcher.push.heartbeats().get(n - 1)`, so the first check says `carried(1)`. I also let `heartbeat(n)` return `carried(n)` after it has waited and pumped. The check after the second beat then becomes `assertEquals(Integer.valueOf(id), heartbeat(2))`.

The ordering in `heartbeat` is unchanged. It sends `SEND_HEART` to `mPushHandler`, waits until `heartbeats().size() >= n`, and pumps for 1000 ms. Only after that does it read index `n - 1`. Because the wait guarantees at least n entries, index `n - 1` exists, so the lookup cannot fail where the old `.get(1)` after `heartbeat(2)` would not. The calls `heartbeat(3)` and `heartbeat(4)` ignore the returned value, which is fine for a helper whose main job is the side effect. I update its Javadoc so it no longer just says it returns once the n-th beat is answered. It also says it returns what that beat carried.

Nothing in the assertions gets looser. The port check, the notification null check, both text comparisons, the tap intent's component check, the song-list wait and both heartbeat payload checks stay, with the same expected values, messages and timeouts (120000 and 10000). The order of preference saves, sends and heartbeats is the same. In particular, the second message is still sent after the hours move away and before `heartbeat(3)`, and the hours return to the whole day before `heartbeat(4)`. That ordering is what the "a message waits, then shows" claim rests on.

The imports need no change. `PrefsUtils`, `ConfDef`, `Calendar`, `Notification` and `NotificationUtils` are all still used, some now through the helpers instead of the test body. `Context` is already imported for the new helper's parameter. Everything the helpers call, such as `shadowOf`, `Launcher.push.heartbeats()`, `PrefsUtils.savePrefString` and the `ConfDef` keys, is already called the same way in the file.

After this, the test method reads as the scenario its class comment describes. The mechanics sit in six short private members: `pushHours`, `hourAt`, `shown`, `text`, `heartbeat` and `carried`. Each has one job and one name. A later case could reuse them directly, such as a message whose window wraps past midnight, checked with `hourAt(hour + 23)` against `hourAt(hour + 1)`, or a check that a third beat carries the second message's id.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PushTest {
 
+    /** The user's push hours spanning the whole day. */
+    private static final String WHOLE_DAY_START = "00:00";
+    private static final String WHOLE_DAY_END = "23:59";
+
     @BeforeClass
     public static void device() throws IOException {
         Launcher.device();
@@ -53,18 +57,17 @@
         Context app = RuntimeEnvironment.getApplication();
         // the device: storage mounted; the user's push hours: the whole day
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_START_TIME, "00:00");
-        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_END_TIME, "23:59");
+        pushHours(app, WHOLE_DAY_START, WHOLE_DAY_END);
         Activity main = Launcher.launch();
         int id = Launcher.push.send("深夜精选上新", "夜里开车时陪着你的歌", 303);
         Launcher.startServices();
 
         // the first heartbeat goes 90 s after the service starts
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = Launcher.waitFor(() -> shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_REALPUSH), 120000);
+        Notification n = Launcher.waitFor(() -> shown(nm), 120000);
         assertNotNull("a notification", n);
-        assertEquals("夜里开车时陪着你的歌", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals("the heartbeat carried no message yet", Integer.valueOf(0), Launcher.push.heartbeats().get(0));
+        assertEquals("夜里开车时陪着你的歌", text(n));
+        assertEquals("the heartbeat carried no message yet", Integer.valueOf(0), carried(1));
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -76,31 +79,52 @@
         assertNotNull("the song list 深夜精选 is open", texts);
 
         // the next heartbeat says the message arrived, so it is not handed out again
-        heartbeat(2);
-        assertEquals(Integer.valueOf(id), Launcher.push.heartbeats().get(1));
+        assertEquals(Integer.valueOf(id), heartbeat(2));
 
         // outside the user's push hours a message waits; within them it shows
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_START_TIME, (hour + 2) % 24 + ":00");
-        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_END_TIME, (hour + 3) % 24 + ":00");
+        pushHours(app, hourAt(hour + 2), hourAt(hour + 3));
         Launcher.push.send("雨天慢歌", "下雨天放慢速度", 304);
         heartbeat(3);
-        assertEquals("夜里开车时陪着你的歌", text(nm));
-        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_START_TIME, "00:00");
-        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_END_TIME, "23:59");
+        assertEquals("夜里开车时陪着你的歌", text(shown(nm)));
+        pushHours(app, WHOLE_DAY_START, WHOLE_DAY_END);
         heartbeat(4);
-        assertEquals("下雨天放慢速度", text(nm));
+        assertEquals("下雨天放慢速度", text(shown(nm)));
     }
 
-    private static String text(NotificationManager nm) {
-        Notification n = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_REALPUSH);
+    /** Saves the user's push hours, from start to end. */
+    private static void pushHours(Context app, String start, String end) {
+        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_START_TIME, start);
+        PrefsUtils.savePrefString(app, ConfDef.KEY_PREF_PUSH_MSG_END_TIME, end);
+    }
+
+    /** The whole hour as the push hours hold it, wrapping past midnight. */
+    private static String hourAt(int hour) {
+        return hour % 24 + ":00";
+    }
+
+    /** The push notification now shown, or null. */
+    private static Notification shown(NotificationManager nm) {
+        return shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_REALPUSH);
+    }
+
+    private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** The heartbeat the timer sends each minute, now; returns once the n-th has been answered. */
-    private static void heartbeat(int n) {
+    /** What the n-th heartbeat told the push service had arrived. */
+    private static Integer carried(int n) {
+        return Launcher.push.heartbeats().get(n - 1);
+    }
+
+    /**
+     * The heartbeat the timer sends each minute, now; returns once the n-th has been answered,
+     * with what that heartbeat carried.
+     */
+    private static Integer heartbeat(int n) {
         PushManager.getPushManager().mPushHandler.sendEmptyMessage(PushHandler.SEND_HEART);
         assertNotNull(Launcher.waitFor(() -> Launcher.push.heartbeats().size() >= n ? true : null, 10000));
         Launcher.pump(1000);
+        return carried(n);
     }
 }
